Round avatars drawn by the circular image view have visibly jagged, stair-stepped edges, most noticeable on small avatars and on light images over dark backgrounds. The circle comes from a hard canvas clip, and the platform does not anti-alias that clip. The image edge should be smooth, like the border ring that is already drawn with anti-aliasing. Circle size and position, the border, the default scale type, and the "draw nothing when padding leaves no room" rule must all stay as they are, and callers that set a border color at runtime must keep working.

Today onDraw works out a center and radius, builds a circular Path, saves the canvas, calls canvas.clipPath with that path, and lets AppCompatImageView draw the image into the clipped region. It then restores and strokes the border. The border is drawn with a Paint created with ANTI_ALIAS_FLAG, so the ring is smooth. The image is not. A path clip on Android is a coverage-or-nothing operation: each pixel is either fully inside or fully outside, with no partial alpha along the curve. So the image edge gets stair steps, and a smooth border ring sitting on top makes the contrast easy to see. On a small header or team icon the steps are a large share of the circumference.

The clip has to be replaced by something that produces fractional coverage at the edge. Two other directions are possible. One is to keep the clip and simply widen the border to hide the steps. That only works when a border is set, and borderWidth defaults to 0. The other is to stop letting the image view draw and paint the drawable through a BitmapShader on an anti-aliased circle. That would mean turning arbitrary drawables into bitmaps and rebuilding what ImageView does with its draw matrix, padding, scale types, tint and color filter. That is a lot of duplicated behavior and an easy place to break CENTER_CROP or any scale type kept from XML.

I go with an offscreen layer instead. I open a layer with saveLayer, let super.onDraw draw the image exactly as it does now, then erase everything outside the circle by drawing the circle path with an inverse fill type through an anti-aliased paint in PorterDuff DST_OUT mode. DST_OUT keeps the destination scaled by one minus the source alpha. Where the inverse path covers fully, the image becomes transparent. Inside the circle it is untouched. Along the edge, anti-aliasing gives partial alpha and therefore a soft falloff. Restoring the layer composites the result onto the view's canvas, and the border is drawn afterwards exactly as before. ImageView's own drawing path is unchanged, so scale types, tints and animated drawables behave as they do today.

The layer is bounded to the circle's bounding square, cx minus radius through cx plus radius horizontally and the same around cy vertically. Two reasons. The offscreen buffer stays as small as the avatar rather than the whole view. And saveLayer bounds also act as a clip, so nothing outside the square can leak, while the corners inside the square are erased by the inverse path. For a 100x80 view with 10px padding on every side, the existing geometry gives radius 30 at (50, 40). The layer covers (20, 10) to (80, 70), and the image is kept inside a circle of radius 30 with a soft edge instead of a stepped one. For a 200x200 view with no padding, the radius is 100 at (100, 100) and the layer is the whole view. In both cases the circle is where it is today, because I leave the center and radius calculation alone, including its use of the full view center. Changing that would shift every avatar laid out with asymmetric padding, which this task does not ask for.

For the layer call I use saveLayer with a RectF, a null paint and Canvas.ALL_SAVE_FLAG. The two-argument RectF overload needs a newer API level, and the minimum SDK of the app is not something I want this view to depend on. The flagged overload exists on every level and only carries a deprecation note. Passing a null paint composites the layer at full opacity. The view's own alpha is still applied by the framework when the view is drawn.

The path field currently named clipPath becomes a mask, so I rename it to maskPath. It is private, so nothing outside depends on the name. Path.reset clears the contours but keeps the fill type. I still set INVERSE_WINDING right after adding the circle in onDraw, so the intent sits next to the geometry. The mask paint gets its xfermode once in the constructor, beside where borderPaint gets its stroke style. Its color is left at the default opaque black, since only its alpha matters for DST_OUT. The RectF for the bounds is a field like the path, so onDraw does not allocate.

Edge cases stay as they are. When padding leaves no room, radius is zero or negative, the early return fires before any layer is opened, and nothing is drawn. A drawable that is null or transparent just leaves an empty layer, and erasing it is harmless. The border block after the restore is unchanged: it still insets the ring by half the stroke and picks up whatever setBorderColor stored. The adapter that recolors icons per row therefore sees the same ring. The comments describing the file and the save/restore step say the image is clipped, so both have to be reworded to describe the layer and the erase step. The Javadoc describing the view as cutting the image to the inscribed circle remains true.

The cost is an offscreen layer per avatar per frame. Bounding it to the circle's square keeps that modest, and hardware-accelerated canvases handle DST_OUT inside a layer. For list rows with a handful of small icons this is a reasonable trade for correct edges.

A test should render the view into a bitmap at a known size, for example 100x100 with no padding, with a solid opaque drawable. Then it should check that a corner pixel such as (2, 2) has zero alpha and the center pixel is fully opaque. It should also check that at least one pixel on the circle boundary, around (50, 0.5) from the top edge, has alpha strictly between 0 and 255, which the current clip never produces. A second case with padding large enough to make the radius non-positive should leave the bitmap fully transparent. A case with a border width set should show the border color on the ring.

@@ -1,8 +1,9 @@
 /*
- * Image view that clips its drawing to a circle and optionally strokes a border ring inside it.
- * The constructor reads the border width and color from XML and replaces the default FIT_CENTER
- * with CENTER_CROP so the image fills the circle. onDraw clips, lets the image view draw, restores
- * the canvas, then draws the border.
+ * Image view that masks its drawing to an anti-aliased circle and optionally strokes a border ring
+ * inside it. The constructor reads the border width and color from XML and replaces the default
+ * FIT_CENTER with CENTER_CROP so the image fills the circle. onDraw opens a layer, lets the image
+ * view draw into it, erases everything outside the circle with a soft edge, restores the canvas,
+ * then draws the border.
  */
 package com.dralario.weilian.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +27,15 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Path clipPath = new Path();
+    /**
+     * Circle drawn with an inverse fill, so it covers everything outside the circle.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Erases the layer where the mask path covers it; anti-aliasing gives the edge partial alpha.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     /**
@@ -50,6 +62,7 @@
             setScaleType(ScaleType.CENTER_CROP);
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderColor(int borderColor) {
@@ -69,13 +82,18 @@
         if (radius <= 0) {
             return;
         }
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The save count is restored before the border so the clip does not carry over to later
-        // drawing on this canvas.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        maskPath.reset();
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        // A hard clip leaves stair-stepped edges. The inverse fill covers everything outside the
+        // circle, and drawing it with DST_OUT erases that area from the layer with a soft edge.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // The layer is limited to the circle's bounding square, which keeps the offscreen buffer
+        // small and stops the image from spilling past it. Restoring composites the masked image
+        // onto the canvas before the border is drawn, so the border is not masked.
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int save = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
